When a reload finishes, the refresh icon in the footer row freezes at whatever angle the spin has reached, so it often rests tilted until the next tap, which then jerks it back to the start. Let the icon finish the turn it is in at its usual speed and come to rest upright. The row must still accept a tap as soon as the spin has been told to stop, and a tap during that last turn should carry the motion on from the current angle. If the row is off the window, the icon should simply be upright.

The spin is one ObjectAnimator that drives the icon's rotation from 0 to 360 degrees in 1000 ms, linearly, with an infinite repeat count. stopAnimation checks isRunning and calls cancel. Cancelling an ObjectAnimator leaves the property at the last value it was given, and nothing in stopAnimation touches the rotation afterwards. The icon therefore stays at whatever angle the reload happened to catch it.

The moment of stopping depends on how long the reload takes, so an upright icon is a matter of luck. If stopAnimation arrives 250 ms into a turn, the rotation is 90 degrees and the arrow rests on its side. On the next tap start() begins again from 0, so the icon also jumps a quarter turn backwards before it moves. With the new behaviour the same stop leaves 270 degrees to go, which takes 750 ms at the same pace, and the rotation then goes back to 0, which looks identical to 360.

The tempting small fix is to set the rotation to 0 right after cancel. That removes the tilt but swaps it for a visible snap at the very moment the user is looking at the row. Another route is to set repeatCount to 0 on the running animator and let it play out its turn. The trouble there is that isRunning stays true until the turn ends, and onRefreshClick uses exactly that check to drop taps, so the row would be deaf for up to a second after the owner has said the reload is done. The repeat count would also have to be put back before each new spin.

So I keep the endless animator as it is, cancel it as today, and hand the rest of the turn to the icon's own ViewPropertyAnimator. isRunning on refreshAnimator is false straight after cancel, which means the tap guard opens at the same moment as now. The closing turn uses a LinearInterpolator and a duration proportional to the degrees left, so the speed does not change when one animation takes over from the other.

Accepting taps during the closing turn means a new spin can begin while the old motion is still going. Two animations writing the rotation would make the icon flicker, so onRefreshClick cancels the closing turn first. A cancelled ViewPropertyAnimator does not run its end action, so the reset to 0 cannot fire in the middle of the new spin. I then read the angle, start the endless animator and move its play time to match. A tap at 180 degrees gives a play time of 500 ms, and the spin goes on from there. The angle has to be read before start(), because start() puts the icon at 0, and I take it modulo a full turn so that 360 counts as 0.

A few stops are special. One that comes before the spin has advanced finds the rotation at 0 and yields a single full turn of 1000 ms. I am content with that, since it shows the user that a very quick reload did happen. A stop exactly at 360 gives a duration of zero, which is allowed, and the angle never passes 360, so the duration cannot be negative. If the icon is not attached to a window there is nothing to watch, so it goes straight to 0 and starts no animation.

Owners do not have to change. ClassificationListAdapter calls stopAnimation without arguments whenever it is not loading, possibly several times in a row. The isRunning check already covers that: a second call during the closing turn finds the endless animator stopped and does nothing, so the turn plays out undisturbed. What a caller can notice is that the icon keeps moving for up to a second after stopAnimation returns.

The full turn and its duration now matter in the spin, in the closing turn and in the resumed spin, so both become named constants and one helper converts degrees to time. If someone later changes the pace, all three follow. The class comment says how the spin ends, so it should also say that the icon finishes its turn and that taps work again at once.

A test should bind a holder in an attached view, tap, stop partway and check that the rotation ends at 0 and not at the angle of the stop. It should also tap again during the closing turn and check that the listener fires a second time and that the rotation does not drop back to 0 at that point. A third case stops a detached holder and expects 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer row that holds a refresh-batch control. bind styles the text and icon, creates
  * one endlessly spinning rotation animator on first use, and wires up the click. A click starts
- * the spin and tells the caller through footerClickListener. The spin only ends when stopAnimation
- * is called, so the owner must call it once its reload finishes.
+ * the spin and tells the caller through footerClickListener. The endless spin only ends when
+ * stopAnimation is called, so the owner must call it once its reload finishes. The icon then
+ * finishes the turn it is in and comes to rest upright, while taps are accepted again at once.
  */
 package com.cyderen.shortdrama.ui.view
 
@@ -28,6 +29,14 @@
 
     private var refreshAnimator: ObjectAnimator? = null
 
+    private companion object {
+        /** Degrees in one full turn of the icon. */
+        const val FULL_TURN = 360f
+
+        /** Time the icon takes for one full turn. */
+        const val TURN_DURATION_MS = 1000L
+    }
+
     fun bind() {
         val context = itemView.context
 
@@ -45,8 +54,8 @@
         if (refreshAnimator == null) {
             // The animator is created only once per holder, so rebinding a recycled holder reuses
             // the same animator and keeps any spin already in progress.
-            refreshAnimator = ObjectAnimator.ofFloat(ivRefreshBatch, "rotation", 0f, 360f).apply {
-                duration = 1000
+            refreshAnimator = ObjectAnimator.ofFloat(ivRefreshBatch, "rotation", 0f, FULL_TURN).apply {
+                duration = TURN_DURATION_MS
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
                 interpolator = LinearInterpolator()
@@ -59,18 +68,44 @@
     fun stopAnimation() {
         if (refreshAnimator?.isRunning == true) {
             refreshAnimator?.cancel()
+            settleIcon()
         }
     }
+
+    /** Carries the icon from the angle the spin left it at to the end of that turn. */
+    private fun settleIcon() {
+        if (!ivRefreshBatch.isAttachedToWindow) {
+            // There is nothing to watch, so put the icon upright without a closing turn.
+            ivRefreshBatch.rotation = 0f
+            return
+        }
+
+        ivRefreshBatch.animate()
+            .rotation(FULL_TURN)
+            .setDuration(turnTimeFor(FULL_TURN - ivRefreshBatch.rotation))
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { ivRefreshBatch.rotation = 0f }
+            .start()
+    }
+
+    /** Time the icon needs to cover the given degrees at the speed of the spin. */
+    private fun turnTimeFor(degrees: Float): Long =
+        (degrees / FULL_TURN * TURN_DURATION_MS).toLong()
 
     private fun onRefreshClick(view: View) {
         // 防止动画运行时重复点击
         if (refreshAnimator?.isRunning == true) {
             // While the icon spins, further taps return here, so the listener fires at most once
-            // per spin.
+            // per spin. The closing turn after stopAnimation does not count as spinning.
             return
         }
 
+        // Stop a closing turn that is still under way, so that two animations never drive the icon
+        // at once, and let the new spin go on from the angle the icon has reached.
+        ivRefreshBatch.animate().cancel()
+        val startAngle = ivRefreshBatch.rotation % FULL_TURN
         refreshAnimator?.start()
+        refreshAnimator?.currentPlayTime = turnTimeFor(startAngle)
 
         // 通知外部刷新
         footerClickListener?.invoke()
